Links tapped inside the contract preview open in the same page, but pressing the device back key then closes the whole preview instead of returning to the contract. Back should first step back through the pages opened in the preview, and leave the screen only once there is nothing left to go back to.

The preview loads WapUrl into a WebView. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page follows opens inside the same WebView and builds up that WebView's history. The activity does not handle the hardware back key, so the default behaviour applies and the activity finishes. A user who taps from the contract into a linked clause page and presses back is thrown out of the preview entirely. They land back in the screen that opened it, either the contract detail or the personnel information step, and have to come back into the preview to see the contract again.

The straightforward fix is to override onBackPressed. When webview.canGoBack() is true it calls webview.goBack() and stops there. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back, probably including any exit animation, still runs unchanged. I could catch KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook, needs no extra import and leaves other keys alone. I leave the on-screen buttons as they are. The tv_tocorrect close button and tv_hide still call finish() directly, because they are explicit "leave" actions and the user can still use them to exit from any page depth.

Two examples. Today, the user opens the preview at WapUrl, follows a link to page B and presses back: the activity finishes at once. With the override, the first back returns the WebView to the WapUrl page. A second back finds canGoBack() false and finishes the activity as before. If the user never follows a link, the first back finishes immediately, exactly as today. The null check on webview only matters if back arrives before onCreate has assigned the field. That is unlikely, but the check is cheap.

The comment above setWebViewClient, which describes links reloading in the same WebView, gets a sentence saying that the back key steps back through those pages. A test should pin down three things: back after one in-page navigation keeps the activity alive and shows the original URL, back with empty history finishes the activity, and both buttons still finish regardless of history.

@@ -63,7 +63,8 @@
 
 		webview.loadUrl(WapUrl);
 		// Any link the page follows is reloaded in this same WebView, because the client below
-		// loads it itself.
+		// loads it itself. The hardware back key steps back through those pages before it
+		// leaves the preview.
 		webview.setWebViewClient(new webViewClient());
 		setListener();
 		Analytics.showPageView("租房帮-" + Apn.version
@@ -76,6 +77,17 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to earlier pages opened inside the preview first; only leave the screen when
+		// the WebView has no history left.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void setListener() {
